Adding a comment in the gallery can fail in four ways, and each one repeats the same steps: post the error, show an alert, stop the loading indicator. Only the error text and one alert message differ, so a later change to failure handling could easily miss a case. Have that handling defined once, with the errors, alerts and loading behaviour exactly as they are today.

The failure side of addComment has four exits: the -10 branch, the else branch for any other non-success code, the branch that reads response.message(), and the catch block. Each one assigns a BaseResponse.Error to _addCommentResponse, calls showAlert with R.string.general_error_went_wrong as the title, and calls updateCommentsLoadingState(false), in that order. Only two things vary: the text inside the error, and the alert message, which is R.string.comments_add_error_not_compliant for -10 and R.string.general_error_went_wrong_retry for the other three. Because the sequence is written out four times, dropping one call in one copy would leave, for example, a spinner running after a failure, and nothing in the structure would prevent it.

I put the three steps in one private function, onAddCommentFailed, which takes the error text and the alert message. The retry message is the default for the second parameter, since three of the four exits use it, so the -10 branch stands out as the only special case. The function sits next to updateCommentsLoadingState, with the other helpers for comment state.

I considered moving only the loading reset into a finally block. That leaves the error and the alert duplicated, and it also changes the success path, which currently clears the flag before it calls updateCommentsList. Throwing from the non-success branches so that the catch block handles everything is no better, because the -10 message would then have to travel inside an exception. A plain function keeps the order of calls on every path and leaves the success branch alone.

The error text needs some care. The two code branches use response.body()?.error.toString(), which gives the string "null" when the body is missing, while the catch block passes e.message, which can be a real null. I therefore keep the toString() calls at the call sites and make the parameter a String?, so the two cases stay distinct. With an error code of 7, the present lines post Error("7"), show the retry message and set the flag to false, and the new lines do the same through the default argument. With -10, both versions post Error("-10") and show the not-compliant message. The catch block still catches every Exception, cancellation included; whether that is desirable is a separate question, and I leave it as it is.

The comment input dialog calls addComment with just the project id, and that call is unaffected. Tests should pin down all four exits: a -10 code, another non-zero code, an unsuccessful HTTP response and a thrown exception. Each should check the posted error, both alert resource ids and that commentsLoading ends up false. An exception without a message and a successful response with no body are worth adding, because they protect the difference between null and "null".

@@ -190,28 +190,14 @@
                             updateCommentsLoadingState(false)
                             response.body()?.let { updateCommentsList(it) }
                         }
-                        -10 -> {
-                            _addCommentResponse.value =
-                                BaseResponse.Error(response.body()?.error.toString())
-                            showAlert(R.string.general_error_went_wrong, R.string.comments_add_error_not_compliant)
-                            updateCommentsLoadingState(false)
-                        }
-                        else -> {
-                            _addCommentResponse.value =
-                                BaseResponse.Error(response.body()?.error.toString())
-                            showAlert(R.string.general_error_went_wrong, R.string.general_error_went_wrong_retry)
-                            updateCommentsLoadingState(false)
-                        }
+                        -10 -> onAddCommentFailed(response.body()?.error.toString(), R.string.comments_add_error_not_compliant)
+                        else -> onAddCommentFailed(response.body()?.error.toString())
                     }
                 } else {
-                    _addCommentResponse.value = BaseResponse.Error(response.message())
-                    showAlert(R.string.general_error_went_wrong, R.string.general_error_went_wrong_retry)
-                    updateCommentsLoadingState(false)
+                    onAddCommentFailed(response.message())
                 }
             } catch (e: Exception) {
-                _addCommentResponse.value = BaseResponse.Error(e.message)
-                showAlert(R.string.general_error_went_wrong, R.string.general_error_went_wrong_retry)
-                updateCommentsLoadingState(false)
+                onAddCommentFailed(e.message)
             }
         }
     }
@@ -468,6 +454,16 @@
         }
     }
 
+    /**
+     * Shared by every failing path of addComment: posts the error, shows an alert with the general
+     * title and turns the comments loading flag off.
+     */
+    private fun onAddCommentFailed(error: String?, alertMessage: Int = R.string.general_error_went_wrong_retry) {
+        _addCommentResponse.value = BaseResponse.Error(error)
+        showAlert(R.string.general_error_went_wrong, alertMessage)
+        updateCommentsLoadingState(false)
+    }
+
     private fun updateCommentsLoadingState(isLoading: Boolean) {
         _commentsState.update {
             it.copy(commentsLoading = isLoading)
